The card for a type 1 homework that is in progress shows the time left from remaining_time, but that figure does not move. The card keeps displaying the value it was given, however long it stays on screen, and never switches to the time-over message by itself. Students can therefore believe they have more time than they do. The time left should go down as real time passes and turn into the time-over message when it runs out. Giving the card the same unchanged record again must not push the time back up. Cards that count towards a deadline should stay as they are.

The header comment says that each tick re-runs updateUI so that the time line keeps up with the clock. That can only work if something updateUI reads depends on the clock. In the type 1 branch with overtime 0 and status 1, the text is TimeUtil.secondsToFEN_MIAO(remaining_time ?: 0), and the check before it is (remaining_time ?: 0) > 0. Both use a plain number from the stored record, and neither involves the current time, so every redraw gives the same text.

Take a record with remaining_time 600. Under the present lines, secondsToFEN_MIAO receives 600 when the record is set, 600 again after 90 seconds, and still 600 after 600 seconds, so the time-over path is never reached. With the countdown measured from the moment the view gets the record, the same three moments give 600, 510 and 0. Zero fails the > 0 check, so the card takes the existing time-over path without needing a new record.

There is a second cause in setData. The value passed to TickManager.addListener is always the deadline in milliseconds minus the current time, even for a card whose countdown has nothing to do with the deadline. If such a record has no deadline, the value is 0 minus the current time, which is a large negative number. TickManager probably uses this argument to decide how long or how often to tick, so such a card may get no useful ticks at all. I still have to check that in TickManager. In either case, the argument should describe the countdown the card really shows, which is 600,000 ms for a fresh remaining_time of 600.

The view therefore needs to remember two things: the number of seconds the countdown began with, and when it began. I keep both as private fields next to mUserHomeworkData and write them only in setData, before updateUI runs. One small function then derives the seconds left, and both the type 1 branch and the tick argument use it, so the text and the listener cannot disagree about when the time is over.

The obvious alternative is to lower remaining_time in the record on every tick. I reject it because the record also goes to the homework page and the list listener, and a display widget should not rewrite data that other code reads. It would also count ticks rather than time, so a late or missed tick would make the figure drift. Subtracting a measured interval gives the right value however irregular the ticks are.

For the interval I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A deadline is an absolute time, so it has to be compared with the wall clock, but remaining_time is a duration. elapsedRealtime includes the time the device spends asleep and does not jump when the user changes the date, and that is what a duration needs. The elapsed milliseconds are divided by 1000 as whole numbers, so a record with 600 still shows 600 after 999 ms and drops to 599 at 1,000 ms.

Both StudyAdapter and HomeworkListAdapter create this view, and an adapter may well hand it the same record again when the list refreshes. If setData restarted the countdown every time, the figure would jump back to 600 on each refresh. I therefore restart it only when the record is a different object or its remaining_time differs from the stored start value. Identity is the right test here, because a freshly loaded record carries a fresh remaining_time, even if its content happens to equal the old one.

This has a limit. The start time belongs to the view, so a record that moves to another recycled view starts again from its remaining_time there. That is no worse than today, when the figure never moves at all. Curing it would mean keeping the start time with the record, which belongs in the data layer. The time between loading a record and first setting it on a view is not counted either, and I expect it to be short.

The remaining cases keep their results. A null remaining_time is stored as 0, which counts as time over, as it does now. Every record that is not type 1 with overtime 0 and status 1 still passes the deadline minus the current time to TickManager, through the same formula. The public signature of setData is unchanged, so the adapters need no change.

A test should set a type 1 record with status 1, overtime 0 and remaining_time 600, advance the system clock by 90 seconds, trigger a redraw, and expect the text for 510 seconds. Setting the same record again at that point should still give 510, while a new record object with 600 should give 600. After 600 seconds the time-over message should appear. One more case should confirm that a record of another type follows its deadline whatever its remaining_time says.

@@ -2,13 +2,15 @@
  * Shows one unfinished homework as a list card: a name, a class label, a time line, question
  * progress and a begin or continue button. setData stores the record, draws it with updateUI and
  * registers a tick listener with TickManager, and each tick re-runs updateUI so the time line
- * keeps up with the clock. A click launches the homework page through XiZhiHomework and then tells
+ * keeps up with the clock. A type 1 record in progress counts down from its remaining_time,
+ * starting when this view gets the record. A click launches the homework page through XiZhiHomework and then tells
  * the optional list listener. showLeftImage and dismissCardShadow are extra layout tweaks the
  * caller may apply; the visibility showLeftImage sets on iv_left is read later by updateUI.
  */
 package com.lantara.xizhi_homework.business.homeworklist
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +44,13 @@
      * throws.
      */
     private var mUserHomeworkData: UserHomeworkData? = null
+
+    /**
+     * The remaining_time the countdown began with, in seconds, and the elapsedRealtime value at
+     * which it began. Both are written only by setData.
+     */
+    private var mCountdownSeconds = 0
+    private var mCountdownStartMillis = 0L
     private var mListener: OnHomeworkListItemClickListener? = null
 
     /**
@@ -78,18 +87,20 @@
 
 
     /**
-     * The record is stored before updateUI runs, because updateUI reads only the stored field.
+     * The record and its countdown start are stored before updateUI runs, because updateUI reads
+     * only the stored fields.
      */
     override fun setData(userHomeworkData: UserHomeworkData) {
+        val remainingTime = userHomeworkData.remaining_time ?: 0
+        // The same record with an unchanged remaining_time keeps its running countdown, so a
+        // refresh of the list does not push the time back up.
+        if (userHomeworkData !== mUserHomeworkData || remainingTime != mCountdownSeconds) {
+            mCountdownSeconds = remainingTime
+            mCountdownStartMillis = SystemClock.elapsedRealtime()
+        }
         this.mUserHomeworkData = userHomeworkData
         updateUI()
-        // The delay is the deadline in milliseconds minus the current time. For example, a
-        // deadline of 1,700,000,100 s at 1,700,000,000,000 ms gives 100,000 ms. With no deadline
-        // it starts from 0, so the value passed is negative.
-        TickManager.addListener(
-            mTickListener, (userHomeworkData.homework?.deadline
-                ?: 0) * 1000L - System.currentTimeMillis()
-        )
+        TickManager.addListener(mTickListener, millisUntilTimeOver(userHomeworkData))
     }
 
     override fun setListener(listener: OnHomeworkListItemClickListener?) {
@@ -140,11 +151,13 @@
                     if (overtime == 0) {
                         tvLeftResId = R.color.xizhi_A2A6B8
                         // Status 1 counts down from remaining_time in seconds, formatted by
-                        // secondsToFEN_MIAO. A null or non-positive value counts as time over.
+                        // secondsToFEN_MIAO. Zero or less left counts as time over, and so does a
+                        // null remaining_time.
                         if (status == 1) {
-                            if ((remaining_time ?: 0) > 0) {
+                            val secondsLeft = countdownSecondsLeft()
+                            if (secondsLeft > 0) {
                                 tvLetTime = "限时  "
-                                tvRightTime = TimeUtil.secondsToFEN_MIAO(remaining_time ?: 0)
+                                tvRightTime = TimeUtil.secondsToFEN_MIAO(secondsLeft)
                             } else {
                                 tvLeftResId = R.color.xizhi_FF7676
                                 tvRigthSize = 14f
@@ -247,6 +260,26 @@
     }
 
     /**
+     * Gives the stored remaining_time minus the whole seconds passed since the countdown began.
+     */
+    private fun countdownSecondsLeft(): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mCountdownStartMillis) / 1000L
+        return (mCountdownSeconds - elapsedSeconds).toInt()
+    }
+
+    /**
+     * Gives the milliseconds until the time shown on the card runs out. A type 1 record in
+     * progress uses its own countdown. Any other record uses the deadline minus the current time,
+     * which is negative when there is no deadline.
+     */
+    private fun millisUntilTimeOver(data: UserHomeworkData): Long {
+        if (data.type == 1 && data.overtime == 0 && data.status == 1) {
+            return countdownSecondsLeft() * 1000L
+        }
+        return (data.homework?.deadline ?: 0) * 1000L - System.currentTimeMillis()
+    }
+
+    /**
      * Resolves a string resource through this view's resources, which updateUI uses for the
      * time-over text.
      */
